ModelAbilityManagerPoint spells out its four fields separately in equals, hashCode, toString and clone. The only thing keeping them in step is a comment asking people to remember. A field added to one and forgotten in another would silently break equality or lose data in copies. Comparison, hashing and printing should take the fields from a single place, and copying should need no field list of its own. Equality rules, hash values, printed text and the saved form must stay exactly as they are. The one accepted difference is that cloning a subclass instance may return that subclass.

The state of a point is four fields: loading, availableNumber, freeCount and mEventTimeMs. The present code writes that set out four times. equals compares them one by one, hashCode passes them to Objects.hash, toString concatenates them with labels, and clone assigns them one by one to a new instance. Nothing in the language ties these four lists together.

The comment in hashCode admits the weakness: a field added to one method must also be added to the other. It speaks only of equals and hashCode, yet clone has the same exposure and fails worse. If a fifth field were left out of clone, the copy would carry a default value, and where equals did include that field, a point could differ from its own clone. The compiler would accept all of that.

I want one method that states the fields in order, each with its name, and I want the other methods to derive from it. A LinkedHashMap from name to value fits well. It keeps insertion order, it accepts null values, and its text form is already the braces, equals signs and comma separators that toString builds by hand. So namedValues puts the four entries in the order toString prints today, and toString becomes the class name followed by that map.

The alternative nearest to the present code is a plain Object array of the four values. That would serve equals and hashCode, but toString would then need labels matched to array positions, which is a second list in disguise and harder to read. Another option is a static table of field names, but a static initializer counts towards the default serialization identifier. The imports include Serializable, so points can probably be written out, and I do not want to disturb that.

For the same reason the four fields keep their names and types, and the new method is private. Private methods do not take part in the computed serialVersionUID, so data saved earlier should still be readable. The key for the timestamp has to be mEventTimeMs, prefix included, because that is the label the text carries today.

Equality needs care around nulls, since both counts are Integer references that may be null. Map equality treats a key mapped to null on both sides as equal, and null against a number as unequal, which is what Objects.equals gives now. The flag becomes a Boolean and the stamp a Long, and both compare by value once boxed. The identity shortcut and the getClass check in front of the comparison stay, so a null argument or an object of another class still yields false.

The hash must not be the map's own hashCode, because that mixes in the keys and would change the number. I pass the map's values as an array to Objects.hash instead. The values come out in insertion order, loading, availableNumber, freeCount, mEventTimeMs, which is the argument order used today, so the result is the same number.

Take a point with loading false, availableNumber 5, freeCount 2 and a stamp of 1000. Under the present lines toString gives ModelAbilityManagerPoint{loading=false, availableNumber=5, freeCount=2, mEventTimeMs=1000} and hashCode gives 37780855. Under the new lines the map prints the same braces content after the same class name, and hashing the four values in the same order gives 37780855 again. A fresh point with both counts null and a stamp of 0 prints null for each count and hashes to 37774988 both ways.

clone is a different case, because it writes fields instead of reading them. Feeding it from the map would need casts and a setter per name, so the list would come back. Object.clone already copies every field, so calling super.clone removes the list entirely. The header comment gives avoiding CloneNotSupportedException as the reason for the manual copy, but that exception cannot arise for a Cloneable class. I catch it inside the method and turn it into an AssertionError, so the signature stays free of checked exceptions. The Integer references are still shared with the source, which is harmless because Integer is immutable.

One consequence deserves saying openly. The manual copy always creates a plain ModelAbilityManagerPoint, while super.clone returns an object of the runtime class. For a plain point there is no difference. For a subclass the copy would now keep its own type and fields, which is what clone is normally expected to do. There is probably no subclass, but that still has to be checked.

The cost is a small map, plus boxing, for each comparison, hash or print; equals builds two. Objects.hash already boxes and builds an array today. The callers I know of are the ability settings presenter and view model, which read the counts and the loading flag and set them on a new point, and a screen like that probably compares few points. I accept the allocation for the sake of a single list. Those callers use accessors and updateEventTime, none of which depend on how the fields are enumerated.

Tests should pin the exact toString text and the two hash values above, so the order and labels cannot drift. They should also check that points differing in just one of the four fields are unequal, including null against 0 for each count, and that a clone equals its source, is a separate object, and keeps its counts after the source's setters are called. The comments need to follow as well: the header's account of clone and the warning in hashCode both become false, so they should describe the single list instead.

@@ -2,13 +2,16 @@
  * Records usage counts (available and free) together with a loading flag and the time of the last
  * change, and supports value equality and copying. Callers update the counts and then call
  * updateEventTime to stamp the change with the wall clock. equals and hashCode include that
- * timestamp, so two points with the same counts but different stamps are not equal. clone builds a
- * new instance field by field instead of calling super.clone, so it never throws
- * CloneNotSupportedException.
+ * timestamp, so two points with the same counts but different stamps are not equal. equals,
+ * hashCode and toString all take the fields from namedValues, which is the only place that lists
+ * them. clone relies on Object.clone to copy every field and declares no checked exception,
+ * because the class is Cloneable.
  */
 package com.pw.app.ipcpro.model.base.ability;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -38,12 +41,9 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		ModelAbilityManagerPoint that = (ModelAbilityManagerPoint) o;
-		// Both Integer counts may be null. Objects.equals treats two nulls as equal and null
-		// versus a number as unequal.
-		return loading == that.loading &&
-				mEventTimeMs == that.mEventTimeMs &&
-				Objects.equals(availableNumber, that.availableNumber) &&
-				Objects.equals(freeCount, that.freeCount);
+		// Both Integer counts may be null. Map equality treats two null values under the same
+		// name as equal and null versus a number as unequal.
+		return namedValues().equals(that.namedValues());
 	}
 
 	public Integer getAvailableNumber() {
@@ -60,9 +60,9 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals, which keeps equal objects on equal hash codes. A
-		// field added to one method must also be added to the other.
-		return Objects.hash(loading, availableNumber, freeCount, mEventTimeMs);
+		// Reads the same list as equals, which keeps equal objects on equal hash codes. Only the
+		// values are hashed, in list order; the names do not contribute.
+		return Objects.hash(namedValues().values().toArray());
 	}
 
 	public boolean isLoading() {
@@ -89,12 +89,23 @@
 
 	@Override
 	public String toString() {
-		return "ModelAbilityManagerPoint{" +
-				"loading=" + loading +
-				", availableNumber=" + availableNumber +
-				", freeCount=" + freeCount +
-				", mEventTimeMs=" + mEventTimeMs +
-				'}';
+		// The map prints itself as {name=value, name=value} in list order.
+		return "ModelAbilityManagerPoint" + namedValues();
+	}
+
+	/**
+	 * Lists every field that makes up the value of this point, by name. equals, hashCode and
+	 * toString are all derived from this list, so a new field only has to be added here.
+	 * The order matters: it decides both the printed text and the hash code.
+	 */
+	private Map<String, Object> namedValues() {
+		// LinkedHashMap keeps the insertion order and accepts the null counts.
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("loading", loading);
+		values.put("availableNumber", availableNumber);
+		values.put("freeCount", freeCount);
+		values.put("mEventTimeMs", mEventTimeMs);
+		return values;
 	}
 
 	/**
@@ -108,13 +119,14 @@
 
 	@Override
 	public ModelAbilityManagerPoint clone() {
-		ModelAbilityManagerPoint p = new ModelAbilityManagerPoint();
-		p.loading = this.loading;
-		// The Integer references are shared with the source. Integer is immutable, so the copy
-		// cannot see later changes made through the original's setters.
-		p.availableNumber = this.availableNumber;
-		p.freeCount = this.freeCount;
-		p.mEventTimeMs = this.mEventTimeMs;
-		return p;
+		try {
+			// Object.clone copies every field, so no field list is needed here. The Integer
+			// references are shared with the source. Integer is immutable, so the copy cannot
+			// see later changes made through the original's setters.
+			return (ModelAbilityManagerPoint) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, because this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 }
